Today the log settings of an RtmClient can only be set one at a time after the client exists, through three separate calls. Each returns an int that is easy to ignore, and two of them do not even document what that int means. Nothing helps a caller check a filter value before passing it. I want to describe the log settings once, check them up front, and have them applied either when the client is created or in one later call. A failure should be reported clearly, and creation must not hand back a client whose logging silently failed to configure.

The class is the public face of the SDK. Apart from `createInstance` and `getSdkVersion`, everything is an abstract method that `RtmClientImpl` fills in. Logging is controlled by three abstract methods: `setLogFile(String)`, `setLogFilter(int)` and `setLogFileSize(int)`, and all three return an int. Only `setLogFilter` says what that int means: 0 on success and a negative value on failure. `setLogFile` and `setLogFileSize` declare an int return with no `@return` text. A caller has to guess that those two follow the same convention.

The five legal filter values are the `LOG_FILTER_*` constants at the top of the class. Nothing in the class says that other ints are unacceptable, and nothing offers a way to test a value. The engine stub used in tests checks a filter by building a list of exactly those five constants and testing membership. That tells me the set is closed and that the implementation treats other values as errors. A caller who builds a filter from configuration, for example from a preference string, has no way to find a bad value except calling `setLogFilter` and inspecting a negative number.

The other gap is how these settings reach a client. `createInstance` only passes the context, app ID and listener to `RtmManager.createRtmInstance` and returns the result unchanged. An app that wants a log file, a size and a filter has to make three more calls and check three return values. In practice those values get dropped. The app ends up with a client that looks fine but logs somewhere other than intended, or not at all.

What I want is a small value object, nested in `RtmClient`, that carries the three log settings and validates each one when it is set. Next to it I want a concrete instance method that applies such an object through the existing abstract setters, plus a `createInstance` overload that takes one. Because the apply method is concrete and only calls the three abstract setters, `RtmClientImpl` and any other subclass get it without any change. That matters because the implementation lives in another package and I want to touch only this class.

I considered adding the new settings as extra parameters on a new `createInstance` overload, three nullable ones. That makes the call site unreadable, and it still leaves no way to reapply settings later. I also considered making the apply method abstract so the implementation could set everything atomically. That would force a change in `RtmClientImpl` and in the stub shadow, which is exactly the spread I want to avoid. The apply method built on the existing setters does the job, and the engine is free to override it later.

The nested class, `LogConfig`, has three nullable fields: a file path, a filter and a size in KB. A null field means "leave this setting alone", so a caller can change only the filter. The setters return `this` so they chain. Each setter checks its argument. The file path must be non-null and non-empty. The filter must be one of the five constants. The size must be positive. I have no upper limit for the size in front of me, so I only reject zero and negatives rather than invent a bound. Violations throw `IllegalArgumentException`, with the offending value in the message for the filter and the size, so the error points at the configuration line that produced it.

The filter check is a public static `isValidLogFilter(int)` placed right under the constants. Callers can use it on their own, and `LogConfig.setFilter` uses it too. It compares against exactly the five constants, the same set the stub tests. I also point to it from the `setLogFilter` documentation, so the relationship shows up where people look.

The instance method `applyLogConfig(LogConfig)` calls `setLogFile`, then `setLogFileSize`, then `setLogFilter`, each only for fields that are set. It returns the first negative result it sees and stops there; otherwise it returns 0. The order is deliberate: the destination and size are in place before the filter starts letting messages through. Stopping at the first failure means settings applied before it stay applied. The SDK has no way to read back the previous value, so nothing can be undone, and I document that plainly. A null config is a programming error, so it throws `IllegalArgumentException`. It does not quietly return 0.

The new `createInstance(Context, String, RtmClientListener, LogConfig)` creates the client exactly as the existing factory does. If the config is null it returns the client untouched, so passing null behaves exactly like the three-argument form. Otherwise it calls `applyLogConfig`. If that returns a negative value, it calls `release()` on the fresh client and throws an `IllegalStateException` that carries the code. Releasing matters because the caller never receives the reference, so nobody else could free it. The method keeps `throws Exception`, so anything from `createRtmInstance` still propagates unwrapped, the same as in the existing factory.

The existing three-argument `createInstance` stays as it is, and so does its comment, which still describes it accurately. The example program calls it with context, app ID and a listener and is unaffected. Nothing about the abstract methods changes, so `RtmClientImpl` still compiles against the same signatures. The test that declares an `RtmClient[]` and the shadow that reads the `LOG_FILTER_*` constants keep working, because the constants keep their names and values.

Two documentation fixes go with this. `setLogFile` and `setLogFileSize` get `@return` text stating the 0 / negative convention that `setLogFilter` already states. The new apply method relies on that convention, so it should be written down rather than assumed.

Some concrete values. Today `setLogFilter(0x0010)` goes straight to the implementation, and the caller learns of the mistake only from the returned int, if they check it. Under the new code, `new LogConfig().setFilter(0x0010)` throws `IllegalArgumentException` with the message "Unknown log filter: 16" before any client is touched. `isValidLogFilter(0x000e)` returns true, because that is `LOG_FILTER_WARNING`, and `isValidLogFilter(0x0001)` returns false.

A second example: `createInstance(context, appId, listener, new LogConfig().setFileSizeInKBytes(512).setFilter(LOG_FILTER_ERROR))`. It creates the client, skips `setLogFile` because no path is set, calls `setLogFileSize(512)`, then `setLogFilter(0x000c)`. If both return 0, the client comes back ready. If `setLogFileSize` returns -2, the filter is never set, the client is released, and the caller gets an `IllegalStateException` whose message ends in -2. `setFileSizeInKBytes(0)` throws before any of this happens.

Tests should pin down the following. `isValidLogFilter` accepts exactly the five constants and rejects neighbours such as 0x0001 and 0x0010. Each `LogConfig` setter rejects its invalid inputs: null path, empty path, size 0, size -1, unknown filter. `applyLogConfig` calls only the setters for fields that are set, in file, size, filter order, and returns the first negative code without calling later setters. The four-argument `createInstance` with a null config behaves like the three-argument one. When applying fails, that factory releases the client and throws. The shadow engine already rejects unknown filters, so it should be enough to drive the failure path with an `RtmClient` subclass whose setters return negative values.

@@ -27,6 +27,17 @@
     public static final int LOG_FILTER_CRITICAL = 0x0008;
 
     /**
+     * Checks whether a value is one of the supported log filters.
+     *
+     * @param filter The value to check.
+     * @return <b>true</b> if the value is one of the <b>LOG_FILTER_*</b> constants, otherwise <b>false</b>.
+     */
+    public static boolean isValidLogFilter(int filter) {
+        return filter == LOG_FILTER_OFF || filter == LOG_FILTER_INFO || filter == LOG_FILTER_WARNING
+                || filter == LOG_FILTER_ERROR || filter == LOG_FILTER_CRITICAL;
+    }
+
+    /**
      * Creates the <b>RtmClient</b> instance.
      *
      * @param context The application context of Android.
@@ -47,6 +58,33 @@
     }
 
     /**
+     * Creates the <b>RtmClient</b> instance and applies the given log settings to it.
+     *
+     * If any log setting fails, the new instance is released and an exception is thrown.
+     *
+     * @param context The application context of Android.
+     * @param appId The App ID of your project.
+     * @param eventListener The client events of the <b>RtmClient</b> instance.
+     * @param logConfig The log settings to apply, or null to apply none.
+     * @return
+     * - A <b>RtmClient</b> object: Success.
+     * - Exception: Failure.
+     */
+    public static RtmClient createInstance(Context context, String appId, RtmClientListener eventListener,
+                                           LogConfig logConfig) throws Exception {
+        RtmClient client = RtmManager.createRtmInstance(context, appId, eventListener);
+        if (logConfig == null) {
+            return client;
+        }
+        int result = client.applyLogConfig(logConfig);
+        if (result < 0) {
+            client.release();
+            throw new IllegalStateException("Failed to apply log configuration: " + result);
+        }
+        return client;
+    }
+
+    /**
      * Destroys the <b>RtmClient</b> instance and releases all related resources.
      */
     public abstract void release();
@@ -419,6 +457,10 @@
      * Ensure that the directory of your file paths exists and is writable.
      *
      * @param filePath The absolute file path of the log files.
+     *
+     * @return
+     * - The methods returns 0, if the method call succeeds.
+     * - A negative value, if the method call fails.
      */
     public abstract int setLogFile(String filePath);
 
@@ -435,6 +477,8 @@
      *  - LOG_FILTER_ERROR : Output logs of the CRITICAL and ERROR level.
      *  - LOG_FILTER_CRITICAL : Output logs of the CRITICAL level.
      *
+     * Use {@link RtmClient#isValidLogFilter isValidLogFilter} to check a value before passing it.
+     *
      * @return
      * - The methods returns 0, if the method call succeeds.
      * - A negative value, if the method call fails.
@@ -444,8 +488,49 @@
     /** Sets the size of the log files printed by the RTM SDK.
      *
      * @param fileSizeInKBytes The size (KB) of a log file.
+     *
+     * @return
+     * - The methods returns 0, if the method call succeeds.
+     * - A negative value, if the method call fails.
      */
     public abstract int setLogFileSize(int fileSizeInKBytes);
+
+    /**
+     * Applies log settings in one call: file path, then file size, then filter.
+     * Settings left unset in <b>config</b> are not touched.
+     *
+     * Application stops at the first failing setting; settings applied before it stay applied.
+     *
+     * @param config The log settings to apply.
+     * @return
+     * - 0, if every set value is applied.
+     * - The negative value returned by the first failing setting, otherwise.
+     */
+    public int applyLogConfig(LogConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        int result;
+        if (config.getFilePath() != null) {
+            result = setLogFile(config.getFilePath());
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (config.getFileSizeInKBytes() != null) {
+            result = setLogFileSize(config.getFileSizeInKBytes());
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (config.getFilter() != null) {
+            result = setLogFilter(config.getFilter());
+            if (result < 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Gets the version of the RTM SDK.
@@ -462,4 +547,53 @@
 
     /** Prefix of legacy-compatible end-call messages. */
     public static final String META_RTM_END_CALL_PREFIX = "MetaRTMLegacyEndcallCompatibleMessagePrefix";
+
+    /**
+     * Log settings applied together, when the <b>RtmClient</b> is created or later through
+     * {@link RtmClient#applyLogConfig applyLogConfig}. Settings left unset keep their current value.
+     */
+    public static final class LogConfig {
+        private String filePath;
+        private Integer filter;
+        private Integer fileSizeInKBytes;
+
+        /** Sets the absolute file path of the log files; must not be null or empty. */
+        public LogConfig setFilePath(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("filePath must not be empty");
+            }
+            this.filePath = filePath;
+            return this;
+        }
+
+        /** Sets the log filter; must be one of the <b>LOG_FILTER_*</b> constants. */
+        public LogConfig setFilter(int filter) {
+            if (!isValidLogFilter(filter)) {
+                throw new IllegalArgumentException("Unknown log filter: " + filter);
+            }
+            this.filter = filter;
+            return this;
+        }
+
+        /** Sets the size (KB) of a log file; must be positive. */
+        public LogConfig setFileSizeInKBytes(int fileSizeInKBytes) {
+            if (fileSizeInKBytes <= 0) {
+                throw new IllegalArgumentException("fileSizeInKBytes must be positive: " + fileSizeInKBytes);
+            }
+            this.fileSizeInKBytes = fileSizeInKBytes;
+            return this;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public Integer getFilter() {
+            return filter;
+        }
+
+        public Integer getFileSizeInKBytes() {
+            return fileSizeInKBytes;
+        }
+    }
  }
